Opening the pause menu on the level screen freezes timed animation by setting the game clock's scale to zero. Nothing on the level screen ever sets it back.

After resuming, restarting the level or pressing back to leave the menu, play continues with a frozen clock. Leaving through the menu's exit or help buttons carries the frozen clock into the fade-out and the next scene.

The pause freeze should last only while the pause menu is actually open. Every way out of it should restore normal speed before play or the next scene runs. Returning to the pause menu should freeze the clock again.

The pause phase is the only place where the level screen touches the clock. In phase 9, update calls GameClock.setScale(0.0F) on every frame, together with pausing the timer and requesting a redraw. The comment there says the freeze should last "while the pause menu is open". Every way out of that phase is handled in the button switch further down, or by the back-key mapping. Resume (101) and restart (102) just call GameHelper.setPhase, and exit (6) and help (5) just request another scene. None of them calls GameClock again, so as far as these lines go the scale stays at zero after the menu closes.

Here is a concrete run. The player is in phase 6, taps button 100, and the next frame runs case 9, which sets the scale to 0.0. The player then taps resume. pressedId is 101, the phase becomes 6, and the next frame calls Board.update and ObstacleLayer.tick. The clock they are driven by is still scaled by 0.0, so anything timed stays frozen for the rest of the level. Restart goes to phase 1, then phase 5, and the level starts again with the same frozen clock. The back key in phase 9 presses 101 and behaves like resume.

Leaving the scene is worse. Pressing 6 in phase 9 calls requestScene(10), but the phase stays 9. So on every following frame the phase switch sets the scale to zero again while the exit block starts FadeOutToBlack and waits for fadeOutDone. The next scene then begins with scale zero. If the fade is timed by the same clock it might not advance at all, which still has to be checked. Either way the next scene should not inherit the pause.

The help button has the same problem, with one twist. HelpScene.setParams(4, 0) makes the help scene return to this scene afterwards. When the host brings the level screen back through restart, the phase is left untouched, so the player lands in the pause menu again. That is correct, and the freeze should simply be applied again on the first frame back, which case 9 already does.

I could add GameClock.setScale(1.0F) to each button case, but that spreads the fix over four cases plus the back key and the pauseRequested path. Any phase added later would need to remember it too. Setting the scale to 1.0 on every frame outside phase 9 is also wrong. It would override any other user of the clock scale, and the scene has no business owning the clock outside its own pause.

So I will track the freeze explicitly. A private static flag records that phase 9 froze the clock, and a small helper restores scale 1.0 only when that flag is set, then clears it. The helper touches the clock once per pause, and never when this scene did not freeze it. The flag is static because start and restart are static, and all the scene state here already lives in static fields.

The helper is called in two places. The first is at the top of update, right after queued input is processed and before GameHelper.updateFrameScale. There it runs whenever the phase is no longer 9, so on the first frame after resume, restart or a back-key resume, the clock is back at normal speed before Board.update runs. Putting it before updateFrameScale means any per-frame scale derived there probably sees the restored clock. The second call is in the exit block, before the fade-out starts, so a scene left from the pause menu fades and switches at normal speed.

Case 9 itself must stop re-freezing once the scene is on its way out. Otherwise the exit block would thaw the clock and the next frame would freeze it again. I will make the freeze conditional on currentScene still equalling nextScene, set the flag alongside it, and update the comment to say so. While the scene stays put, the pause menu still freezes the clock every frame exactly as before, and the timer pause, ads and redraw request are unchanged.

Some edge cases need checking. A pause request from the system goes through pauseRequested into phase 9 and leaves the same way as a button pause, so it is covered. The help round trip thaws on exit. It freezes again on return because restart keeps phase 9 and currentScene equals nextScene again. If the clock was never frozen, the helper does nothing, so normal play never calls setScale. start needs no extra call: the clock is always thawed before this scene switches away, and start only runs when the scene is entered.

A test should pin several things down. First, after entering phase 9 and then pressing 101, the next update leaves the clock at scale 1.0 before board work runs. Pressing 102 should do the same. Pressing 6 in phase 9 should restore the scale on that frame, and later frames must not set it back to zero while the fade runs. Finally, the help round trip should leave the clock frozen again once the pause menu is back on screen.

@@ -104,6 +104,24 @@
     GameState.fadeState = 1;
   }
 
+  /**
+   * Set while phase 9 holds the clock at scale zero, so the scene restores only a freeze it made
+   * itself.
+   */
+  private static boolean clockFrozen = false;
+
+  /**
+   * Puts the clock back to normal speed if the pause menu froze it; does nothing otherwise.
+   */
+  private static void thawClock()
+  {
+    if (clockFrozen)
+    {
+      GameClock.setScale(1.0F);
+      clockFrozen = false;
+    }
+  }
+
   @Override
   public final void update(float paramFloat)
   {
@@ -113,6 +131,10 @@
     {
       PendingCells.processPending();
     }
+    // Any frame outside the pause menu runs at normal speed, so resume, restart and the back key
+    // all undo the freeze before the board advances.
+    if (GameState.phase != 9)
+      thawClock();
     GameHelper.updateFrameScale();
     // Phase 1 resets score, combo and board once per level and parks in phase 5, where the timer
     // is held. Phase 2 initialises the board and goes straight to phase 6, the only phase where
@@ -146,8 +168,14 @@
     case 9:
       GameEngine.adManager.showAds();
       TimerHud.pauseTimer();
-      // A clock scale of zero freezes timed animation while the pause menu is open.
-      GameClock.setScale(0.0F);
+      // A clock scale of zero freezes timed animation while the pause menu is open. Once the
+      // scene is leaving, the freeze is no longer applied, so the fade-out and the next scene run
+      // at normal speed.
+      if (GameState.currentScene == GameState.nextScene)
+      {
+        GameClock.setScale(0.0F);
+        clockFrozen = true;
+      }
       GameHelper.requestRedraw();
       break;
     case 10:
@@ -291,6 +319,8 @@
     // The scene keeps updating while the fade runs, and switchScene is called only once
     // fadeOutDone is set.
     if (GameState.currentScene != GameState.nextScene) {
+      // a scene left from the pause menu must not take the frozen clock with it
+      thawClock();
       if (GameState.fadeState != 2) {
         Services.sprites.startFade(TransitionType.FadeOutToBlack);
         GameState.fadeState = 2;
